Registering the vision-board destinations repeats the same wrap-and-register sequence for each of the six screens, with only the values changing. The parts that identify a destination are spread over several statements, so a wrong constant or a reused Compose key is easy to miss, and the rule that keys must be distinct is explained only beside the first screen. Make each destination's identifying values readable in one place and have the shared steps written once. The registered destinations, their order, keys, constants and numbers must stay exactly as they are.

Each destination in invoke goes through the same motions today. A content object is wrapped by ComposableLambdaKt.composableLambdaInstance with an integer key and true, a Factory constant is copied into a local, and navBuilder.addEntryProvider is called with the Kotlin class of the key, that local, a new Factory built from a number, and the lambda. This happens six times. What differs is the content object, the Compose key, the key class, the Factory constant and the number.

The cost is in reading and extending it. To check what belongs to the add-photos screen I have to gather 525107057 from one statement, Factory.ADD_PHOTOS from the next and AddPhotosKey with 18 from a third, with locals such as addPhotosLambda and addPhotos only carrying values down a line or two. Someone adding a destination would copy a block and rename those locals, and a missed rename still compiles, because every lambda local has the same type and so does every constant local. The notes on the distinct key and on the tracked flag sit next to the manage-boards screen only, although they apply to all six.

I move the shared steps into a private static method, registerEntry, and let each destination call it once. Each call then states the builder, the Compose key, the content, the key class, the constant and the number on a single line. The lambda and constant locals go away. The content locals stay, because their constructor arguments really do differ and naming them keeps the calls short.

A table of descriptors walked by a loop is the other obvious shape, but it needs a holder type and would pull the comments on the individual screens away from the screens they describe. Covering just the three SectionScreenContent destinations is also possible, since they share a content class, yet manage boards, board view and the vision board follow the same sequence, so half of the repetition would survive. A plain method handles all of them without a new type.

The parameter order is deliberate. Two of the values are plain ints, the Compose key and the number given to Factory, and side by side they could be swapped without the compiler noticing. I put the content, key class and constant between them, so exchanging neighbouring arguments fails to compile. The content parameter is Object, since composableLambdaInstance already receives several different content classes in that position, and the key class is Class<?>, which is what Reflection.getOrCreateKotlinClass needs.

Take the edit-section screen. At present 970848059 and editSectionContent produce a tracked lambda, which is registered for EditSectionKey with Factory.EDIT_SECTION and new Factory(23). With the new call, registerEntry receives those same five values, builds the lambda with the same key and true, and passes addEntryProvider the same class, constant, new Factory(23) and lambda. For the add-photos screen the values are 525107057, Factory.ADD_PHOTOS and 18 both before and after. SectionKey keeps its pairing with Factory.VISION_BOARD, and the remark about that stays beside the call, because the mismatch in names looks like a slip otherwise.

The order of the six registrations does not move, and each call still creates its own lambda and its own Factory. The null builder case is settled by navBuilder.getClass() ahead of the first registration, so registerEntry needs no check of its own. The one internal difference is that the constant is now read before the lambda is built instead of after, which should not matter for a constant. The date picker code constructs this class with seven arguments and another class calls invoke on it; neither signature changes, so both keep compiling.

The explanation of the key and of the tracked flag moves to registerEntry, where it covers every destination, while the note on the run of numbers stays at the first call. A test should pin down the sequence of six registrations against a real scope or a recording one: the key class, the constant and the order for each, and that all six Compose keys are distinct. Those are the values a slip in one of the calls would disturb.

@@ -60,6 +60,18 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Wraps the content in a composable lambda and registers it on the builder under the key class.
+     *
+     * groupKey is the key Compose uses to identify the lambda's group, so each destination must
+     * pass a distinct one. factoryNumber is the number the new Factory of the entry is built from.
+     */
+    private static void registerEntry(EntryProviderScope navBuilder, int groupKey, Object content, Class<?> keyClass, Factory constant, int factoryNumber) {
+        // true makes the lambda tracked, so recomposition picks up new content.
+        ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(groupKey, true, content);
+        navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(keyClass), constant, new Factory(factoryNumber), contentLambda);
+    }
+
     @Override
     public final Object invoke(Object builderArg) {
         int caseIndex = this.caseIndex;
@@ -78,44 +90,29 @@
                 navBuilder.getClass();
                 // Only the manage-boards content receives the result launcher and the context.
                 ComposeContentLambda2 manageContent = new ComposeContentLambda2(activity, backAction, backStack, launcher, context);
-                // The integer is the key Compose uses to identify this lambda's group, and each
-                // destination uses a distinct key. true makes the lambda tracked, so recomposition
-                // picks up new content.
-                ComposableLambda manageLambda = ComposableLambdaKt.composableLambdaInstance(-805181394, true, manageContent);
-                Factory manageBoards = Factory.MANAGE_BOARDS;
                 // Each registration pairs a key class with a Factory constant and a new Factory
                 // built from a number. The numbers run 20 to 23, then 18 and 19 for the last two.
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(ManageBoards.class), manageBoards, new Factory(20), manageLambda);
+                registerEntry(navBuilder, -805181394, manageContent, ManageBoards.class, Factory.MANAGE_BOARDS, 20);
 
                 // Board view is the only content that receives both the navigator and the back
                 // stack.
                 BoardViewContent boardViewContent = new BoardViewContent(activity, backAction, navigator, backStack, 21);
-                ComposableLambda boardViewLambda = ComposableLambdaKt.composableLambdaInstance(337032035, true, boardViewContent);
-                Factory boardView = Factory.BOARD_VIEW;
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(BoardViewKey.class), boardView, new Factory(21), boardViewLambda);
+                registerEntry(navBuilder, 337032035, boardViewContent, BoardViewKey.class, Factory.BOARD_VIEW, 21);
 
                 VisionBoardContent visionBoardContent = new VisionBoardContent(activity, backAction, navigator, 1);
-                ComposableLambda visionBoardLambda = ComposableLambdaKt.composableLambdaInstance(-237678301, true, visionBoardContent);
-                Factory visionBoard = Factory.VISION_BOARD;
                 // SectionKey is registered with the VISION_BOARD constant.
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(SectionKey.class), visionBoard, new Factory(22), visionBoardLambda);
+                registerEntry(navBuilder, -237678301, visionBoardContent, SectionKey.class, Factory.VISION_BOARD, 22);
 
                 // The three section screens use one content class and differ only in the last
                 // argument, 0, 1 or 2, one for each registration below.
                 SectionScreenContent editSectionContent = new SectionScreenContent(activity, backAction, backStack, 0);
-                ComposableLambda editSectionLambda = ComposableLambdaKt.composableLambdaInstance(970848059, true, editSectionContent);
-                Factory editSection = Factory.EDIT_SECTION;
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(EditSectionKey.class), editSection, new Factory(23), editSectionLambda);
+                registerEntry(navBuilder, 970848059, editSectionContent, EditSectionKey.class, Factory.EDIT_SECTION, 23);
 
                 SectionScreenContent addPhotosContent = new SectionScreenContent(activity, backAction, backStack, 1);
-                ComposableLambda addPhotosLambda = ComposableLambdaKt.composableLambdaInstance(525107057, true, addPhotosContent);
-                Factory addPhotos = Factory.ADD_PHOTOS;
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(AddPhotosKey.class), addPhotos, new Factory(18), addPhotosLambda);
+                registerEntry(navBuilder, 525107057, addPhotosContent, AddPhotosKey.class, Factory.ADD_PHOTOS, 18);
 
                 SectionScreenContent newSectionContent = new SectionScreenContent(activity, backAction, backStack, 2);
-                ComposableLambda newSectionLambda = ComposableLambdaKt.composableLambdaInstance(1070637372, true, newSectionContent);
-                Factory newSection = Factory.NEW_SECTION;
-                navBuilder.addEntryProvider(Reflection.getOrCreateKotlinClass(NewSectionKey.class), newSection, new Factory(19), newSectionLambda);
+                registerEntry(navBuilder, 1070637372, newSectionContent, NewSectionKey.class, Factory.NEW_SECTION, 19);
 
                 return unit;
             }
